The return-fee item is kept apart from the refund item list, so any code that needs every item of a refund has to merge the two itself and handle the missing cases each time. A single read-only way to get all items together is wanted.

Right now the object holds refund items in codRefundItemList and the return-fee item in gpReturnItemDto, and the field comment says nothing moves one into the other. The getters only return each one as it is. Totals, validation and display usually need every item of the refund, so each caller has to write the same merge: check whether the list is null, copy it, then append the return-fee item if there is one. That repeated code is easy to get wrong. A caller might add straight to the list the getter returns and so change this object's state by accident.

I will add one method that builds a fresh list with the refund items first and the return-fee item last. I will not make the setter push the return-fee item into codRefundItemList. That would break the documented separation, and code that already treats the two apart would count the fee twice. I also avoid a bean-style getter name. A JSON or mapping layer would probably take a get-prefixed method as a new property and change what this DTO looks like when serialized. So the method is called listAllRefundItems and is not a getter.

Edge cases. If codRefundItemList is null, only the fee item is returned. If both are null, the result is an empty list, never null. If the list already holds the return-fee item (by equals), it is not added a second time. The result is always a new ArrayList, so changes to it never reach either field. The only other change is the import of java.util.ArrayList. Existing accessors, and the getGpReturnDto methods elsewhere that hand out this DTO, are unaffected.

For example, items [A, B] with fee item R give [A, B, R]. Today a caller only gets [A, B] from getCodRefundItemList and must fetch R separately. A null list with R gives [R]. Both null give []. A test should cover these three cases, the case where R is already in the list, and that changing the returned list leaves codRefundItemList unchanged.

@@ -9,6 +9,7 @@
 import com.uc56.core.dto.opt.bill.BillDto;
 import com.uc56.core.entity.acc.cod.CodRefund;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,4 +120,19 @@
     public void setReturnCustomer(String returnCustomer) {
         this.returnCustomer = returnCustomer;
     }
+
+    /**
+     * Returns a new list with the refund items followed by the return-fee item, if any.
+     * Neither codRefundItemList nor gpReturnItemDto is changed; never returns null.
+     */
+    public List<CodRefundItemDto> listAllRefundItems() {
+        List<CodRefundItemDto> allItems = new ArrayList<CodRefundItemDto>();
+        if (codRefundItemList != null) {
+            allItems.addAll(codRefundItemList);
+        }
+        if (gpReturnItemDto != null && !allItems.contains(gpReturnItemDto)) {
+            allItems.add(gpReturnItemDto);
+        }
+        return allItems;
+    }
 }
